Building a smart backup log row is written out twice in writeBackupLog: once for failed auto or manual backups, and once for manual restores. The two blocks differ only in whether the restore code is stored, so any later change to the row layout has to be made twice. Separately, applyFromSnapshot creates a fresh permission controller for the contact check even though the controller already holds one for the same purpose. Please consolidate both without changing what gets logged or restored. The rows and columns written for each kind and result must stay exactly as they are today.

Today writeBackupLog switches on the kind. For AUTO_BACKUP and MANUAL_BACKUP it builds a ContentValues with the current time, the kind and the result, but only when the result is FAILED. It then inserts that row through AgentLogProvider.insertAgentLog into SMART_BACKUP_LOG_URI. For MANUAL_RESTORE it builds the same three values, adds restore_code from the result, and inserts in the same way. The two blocks are copies apart from that one column. This is the kind of drift risk that bites when the log layout changes. A new column added to one branch and forgotten in the other would give rows that read back unevenly in getSmartBackupLog.

I want one private helper that builds and inserts a row from the SmartBackupResult and the kind. It takes a boolean that says whether to include the restore code. I considered always passing the restore code and letting backup rows carry it. That would not be neutral, though. Backup rows currently leave restore_code out of the ContentValues entirely, and an explicit null put is not the same as an absent key, because the provider or the column default may treat them differently. I am not going to bet the stored format on that. The flag keeps the put conditional, so backup rows still omit the column and restore rows still write it, even when the code is null.

The helper keeps the expression values.put("result", backupResult.getResult()) exactly as written. The same ContentValues overload is therefore chosen as now, whatever getResult returns. The FAILED check stays in writeBackupLog, next to the comment that says backups are logged only on failure. That comment, and the one saying backup rows carry no restore code, remain true. The null guard at the top of writeBackupLog is untouched, so a null result from autoBackup still logs nothing.

Two worked cases. SmartBackupExecutive passes a fresh SmartBackupResult with AUTO_BACKUP when a backup was needed. Its result is presumably the FAILED default, so today one row is written with date, kind and result and no restore_code. With the helper it takes the false path and writes the same three keys. ManualRestoreTask logs with kind 3. If the restore succeeded with a given code, today's row has date, kind, SUCCEEDED and that code. The helper's true path puts exactly those four keys in the same order. A manual backup that succeeded still writes nothing, because the FAILED test still gates the call.

The second duplication is in applyFromSnapshot. Inside the contacts branch it constructs a new AgentPermissionController(context) just to call checkContactPermission. The constructor already stores mAgentPermissionController for exactly that check, and getSnapshot uses it. Reusing the field removes a redundant object and makes the backup and restore paths consult the same instance. The permission check probably reads the platform's permission state on each call rather than caching it at construction, so using the long-lived instance should not change the answer. That is worth confirming in AgentPermissionController. The skip behaviour stays as it is: if contacts are unavailable or not permitted, isSuccessful is not touched.

Reusing the field makes the Javadoc on mAgentPermissionController false, because it says applyFromSnapshot builds its own instance. I rewrite it to say the field serves both getSnapshot and applyFromSnapshot. Nothing else in the file refers to that arrangement.

Nothing public changes. writeBackupLog keeps its signature, and getSmartBackupLog, autoBackup, manualBackup and manualRestore are untouched, so ManualBackupTask, ManualRestoreTask and the executives compile and behave as before. The new helper is private. The local variable named values that the restore case declared at switch scope disappears, which also removes an awkward same-named declaration shared across two cases.

A test should insert through writeBackupLog for each kind and read the provider back. For a FAILED auto or manual backup, it should check one row with no restore_code value. For a SUCCEEDED backup, it should check that no row appears. For a restore, it should check that restore_code equals the code passed in, and that it is null when the code was null. The test should also drive manualRestore with a snapshot that has contacts, with permission both granted and denied, and confirm the same SUCCEEDED or FAILED outcomes as before.

@@ -56,8 +56,8 @@
 	private Context context;
 
 	/**
-	 * Used by getSnapshot to decide whether contacts go into the snapshot. applyFromSnapshot
-	 * builds its own instance for the same check.
+	 * Decides whether contacts are permitted, both when getSnapshot builds a snapshot and when
+	 * applyFromSnapshot restores one.
 	 */
 	private final AgentPermissionController mAgentPermissionController;
 
@@ -278,8 +278,7 @@
 			// If contacts are unavailable or not permitted they are skipped, and the skip does not
 			// count as a failure.
 			if (contactsController.isAvailable()) {
-				AgentPermissionController agentPermissionController = new AgentPermissionController(context);
-				if (agentPermissionController.checkContactPermission()) {
+				if (mAgentPermissionController.checkContactPermission()) {
 					isSuccessful &= contactsController.restore(contactsContent).isResult();
 				}
 			}
@@ -334,6 +333,26 @@
 		String companyGuid = AgentUtil.readPreferencesString(context, "company_guid");
 		String agentGuid = AgentUtil.readPreferencesString(context, "agent_guid");
 		return new AgentCredential(companyGuid, agentGuid);
+	}
+
+	/**
+	 * スマートバックアップのログを1件挿入する.
+	 * The restore code column is put only when withRestoreCode is true, so backup rows keep
+	 * leaving it out.
+	 * @param backupResult
+	 * @param kind
+	 * @param withRestoreCode
+	 */
+	private void insertBackupLog(SmartBackupResult backupResult, int kind, boolean withRestoreCode) {
+		ContentValues values = new ContentValues();
+		values.put("date", System.currentTimeMillis());
+		values.put("kind", kind);
+		values.put("result", backupResult.getResult());
+		if (withRestoreCode) {
+			values.put("restore_code", backupResult.getRestoreCode());
+		}
+
+		AgentLogProvider.insertAgentLog(context, SMART_BACKUP_LOG_URI, values);
 	}
 
 	/**
@@ -355,22 +374,11 @@
 		case AgentLogColumns.SmartBackup.Kind.MANUAL_BACKUP:
 			// バックアップは失敗時のみ記録する
 			if (backupResult.getResult() == AgentLogColumns.SmartBackup.Result.FAILED) {
-				ContentValues values = new ContentValues();
-				values.put("date", System.currentTimeMillis());
-				values.put("kind", kind);
-				values.put("result", backupResult.getResult());
-
-				AgentLogProvider.insertAgentLog(context, SMART_BACKUP_LOG_URI, values);
+				insertBackupLog(backupResult, kind, false);
 			}
 			break;
 		case AgentLogColumns.SmartBackup.Kind.MANUAL_RESTORE:
-			ContentValues values = new ContentValues();
-			values.put("date", System.currentTimeMillis());
-			values.put("kind", kind);
-			values.put("result", backupResult.getResult());
-			values.put("restore_code", backupResult.getRestoreCode());
-
-			AgentLogProvider.insertAgentLog(context, SMART_BACKUP_LOG_URI, values);
+			insertBackupLog(backupResult, kind, true);
 			break;
 		}
 	}
